In the game card form, a property row forgets what the user picked as soon as it is bound again, for instance after scrolling away and back. It falls back to the values of the loaded card, although the listener has already been told about the new pick, so the screen and the reported values disagree. A row should keep showing its last reported selection, including an empty one, while the same items are displayed, even when the list is refreshed. Assigning `selfGameCard` should start every row from that card's values again. The reported keys and comma-joined strings must stay as they are.

The cause sits in `convert`. Every bind creates a fresh `GamePropertTextAdapter` and fills its `selectList` from `findSelectTextPos(selfGameCard, item)`. The user's pick lives only in the nested adapter that reported it, and the next bind of the row replaces that adapter. The comment above the construction says as much: the selection is rebuilt from `selfGameCard` each time the row is redrawn. For an untouched row that is right, but for a row the user has changed it throws the change away.

The callback makes this worse than a cosmetic problem. `onPropertTextSelect` joins the selection and hands it to `propertListener`, but keeps nothing for the row. The fragment that creates this adapter installs such a listener, and it probably collects the values for submission. After a rebind the form can therefore show the old preset while the collected value is still the newer one, and the user has no way to tell which of the two will be used.

Take a row whose key is "rank" and whose card value is "A". The first bind gives the nested adapter ["A"]. The user adds "C", the callback receives ["A","C"], and the listener gets "rank" and "A,C". When the row is bound again, the present code asks for the preset once more and shows ["A"]. With a remembered selection, the second bind gives ["A","C"], which matches what the listener was told.

The fix is to remember the last reported selection per row in this adapter and to prefer it over the preset when binding. Keeping the nested adapters alive instead would also preserve the state, but it would tie them to recycled holders and to a `motify` value that can change, since it is a `var`. Writing the pick back into `selfGameCard` would be shorter, yet it would alter an object that belongs to the caller, who may want to compare the edited form with the loaded card. A private map of selections avoids both problems and leaves the construction of the nested adapter as it is.

The choice of map key matters. The property key string looks natural, but two games could well share a key such as "rank", and a pick made for one game would then appear in the other after the data is swapped. I use the `GameCardItem` instance itself, in an `IdentityHashMap`, so the result does not depend on whether that class defines its own `equals`. Fresh item objects start from their presets exactly as they do today, while a refresh of the same objects keeps the picks. The map holds on to items that have been replaced until a card is assigned or the adapter is released, which is a small cost for a form of this kind.

A newly assigned card has to win over earlier picks, because its values are what the caller now wants displayed. I give `selfGameCard` a setter that stores the value and clears the map. Assigning the same card again therefore also works as a reset. The property keeps its name and type, so existing assignments compile unchanged, and the setter does not trigger a redraw, just as a plain assignment does not today. A caller that alters the values inside an already assigned card will no longer see them in a row that has a remembered pick. Such a caller must assign the card again, and whether any code relies on that still has to be checked.

An empty selection needs care. If the user clears the "rank" row, the callback receives an empty list and the listener gets an empty string. The present code shows "A" again on the next bind. In the new lookup only a missing map entry leads to the preset, so an empty remembered list stays empty. The nested adapter may still apply its own default to an empty `selectList`, depending on `motify`. That rule is its own and I leave it alone, but it is worth checking on a device.

The lists must not be shared either. The list passed to the callback is probably the nested adapter's own working list, so I store a copy of it. On binding I hand out another copy, because the nested adapter may modify the list it is given. Without these copies, a later change inside a nested adapter could silently rewrite the remembered state.

Order inside the callback matters as well. I record the selection before calling `propertListener`, so that a listener which assigns `selfGameCard` in response clears the entry and the card's values are shown on the next bind, as they are now. While I am in this method, `joinToString(",")` can replace the `StringBuffer` loop. Both give "A,C" for ["A","C"], "A" for ["A"] and an empty string for an empty list, so the listener receives the same text as before.

A test should bind a row with preset "A", report ["A","C"], bind the same item again and expect ["A","C"] in the nested adapter. It should repeat this with an empty report, then assign a card and expect that card's values. Two further cases are useful: a different item object with the same key must start from the preset, and changing the reported list after the callback must not affect the next bind. The listener's arguments should be checked in the first case, so that the joined format stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per game property, with the property name and a nested four-column grid of its
  * comma-separated options. The preset values for each row come from the selfGameCard item whose
- * key matches. Each nested GamePropertTextAdapter reports its selection back. This adapter joins
- * that selection with commas and passes the key and the joined string to propertListener. motify
+ * key matches, until the row reports a selection of its own. Each nested GamePropertTextAdapter
+ * reports its selection back. This adapter remembers it for as long as the same item is shown,
+ * joins it with commas and passes the key and the joined string to propertListener. Assigning
+ * selfGameCard drops everything remembered, so the rows start from its values again. motify
  * is passed down to decide whether a default option gets preselected.
  */
 package com.yy.mobile.ui.game.adapter
@@ -15,13 +17,25 @@
 import com.yy.mobile.ui.game.entity.GameCardItem
 import com.yy.mobile.ui.game.entity.MyGameCard
 import com.yy.mobile.util.log.Logger
+import java.util.IdentityHashMap
 
 class GamePropertAdapter(isMotify: Boolean) :
         BaseQuickAdapter<GameCardItem, BaseViewHolder>(R.layout.game_propert_item, null) {
 
     var selfGameCard: MyGameCard? = null
+        set(value) {
+            field = value
+            // An assigned card brings its own presets, which replace all earlier picks.
+            rowSelections.clear()
+        }
     var propertListener: OnGamePropertListener? = null
     var motify = isMotify
+
+    /**
+     * Last selection reported by each row. The item object itself is the key, not its key string,
+     * so the items of another game never inherit a pick made under the same property key.
+     */
+    private val rowSelections = IdentityHashMap<GameCardItem, List<String>>()
 
 
 
@@ -42,6 +56,18 @@
         return list
     }
 
+    /**
+     * Gives the options a row has to show as selected: the selection it last reported, or the
+     * selfGameCard values while it has reported none; for example a preset "a" followed by a
+     * report of ["a","b"] gives ["a","b"]. An empty report counts too, so a cleared row does not
+     * fall back to its preset. A remembered selection is returned as a copy, because the nested
+     * adapter may change the list it is given.
+     */
+    private fun currentSelection(item: GameCardItem): MutableList<String> {
+        val remembered = rowSelections[item] ?: return findSelectTextPos(selfGameCard, item)
+        return remembered.toMutableList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCardItem) {
         holder.setText(R.id.tv_game_propert_name, item.name)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycle_game_proper)
@@ -50,10 +76,10 @@
         recyclerView.apply {
             if (optionList.isNotEmpty()) {
                 val manager = GridLayoutManager(this@GamePropertAdapter.context, 4)
-                // A new nested adapter is built on every bind, so its selection is rebuilt from
-                // selfGameCard each time the row is redrawn.
+                // A new nested adapter is built on every bind, so it has to be given the row's
+                // current selection each time, or a pick would be lost when the row is redrawn.
                 val adapter = GamePropertTextAdapter(item.type, motify)
-                adapter.selectList = findSelectTextPos(selfGameCard, item)
+                adapter.selectList = currentSelection(item)
                 Logger.e(TAG, "mSelectPos 选中的为 ${adapter.selectList}")
                 this.adapter = adapter
                 layoutManager = manager
@@ -64,18 +90,15 @@
 
 
 
-                        var sb = StringBuffer()
-
-                      // Joins the selection with commas, for example ["A","C"] gives "A,C", which
-                      // is the same format findSelectTextPos splits.
-                      selected.forEachIndexed { index, s ->
-                          sb.append(s)
-                          if (index < selected.size-1){
-                              sb.append(",")
-                          }
-                      }
-                        Logger.e(TAG, "key=${item.key} value=${sb}")
-                        propertListener?.onGamePropertListener(item.key,sb.toString())
+                        // Remembered before the listener runs, so a listener that assigns
+                        // selfGameCard still decides what the row shows next. The copy keeps later
+                        // changes inside the nested adapter out of the remembered state.
+                        rowSelections[item] = selected.toList()
+                        // Joins the selection with commas, for example ["A","C"] gives "A,C", which
+                        // is the same format findSelectTextPos splits.
+                        val value = selected.joinToString(",")
+                        Logger.e(TAG, "key=${item.key} value=${value}")
+                        propertListener?.onGamePropertListener(item.key, value)
 
 
 
